The polling helpers in the SMS tests wait in 10 ms steps, so every send and every close check costs up to a tick more than it needs to. Their limits also grow whenever sleeps overrun. Make them notice a finished send or close sooner, within the same time limits.

Both `result()` and `stillOpen()` poll shared state with `Thread.sleep(10)` and a loop counter. `result()` runs up to 500 iterations and `stillOpen()` up to 100. That causes two problems. First, a send that finishes just after a check is only seen once the full 10 ms sleep ends. The first test polls four times and the second once, so every run of the suite pays that latency on each call. Second, the limit is a count of sleeps, not a span of time. Each `Thread.sleep(10)` lasts at least 10 ms and often longer, so the "500 times 10 ms" budget is five seconds at minimum and grows with every overrun. A hung send therefore stalls the suite for longer than the comment promises.

I want to poll on a wall-clock deadline taken from `System.nanoTime()`, which is monotonic, and sleep 1 ms between checks. The limits stay five seconds and one second, so no check becomes looser. One alternative is to keep the counter and just raise it to 5000 iterations of 1 ms. That would make the overrun problem worse, because the added scheduling slack would pile up over ten times as many sleeps. A pure busy spin would react slightly faster, but it would burn a core that the background sending thread needs.

I compare times with `System.nanoTime() - deadline < 0` rather than `nanoTime() < deadline`, so the test stays correct if the counter wraps. The checked condition still comes first in each loop, so a state already set returns at once with no sleep. `openConnections` is volatile. `SmsManager.state` is read the same way as before, with a sleep between reads, so its visibility does not change. I also update the comment in `result()` to describe the new wait, and the comment in `stillOpen()` stays true.

Take a send that completes 3 ms after `result()` starts. Today the loop sleeps 10 ms and then returns 5. With the new loop it returns 5 after about 3 or 4 ms. If the send never completes, today's loop ends after 500 sleeps of at least 10 ms each. The new loop ends on the first check after five seconds of wall time.

@@ -35,9 +35,11 @@
     }
 
     private static int result() throws InterruptedException {
-        // Waits up to 500 times 10 ms for the send to finish.
-        for (int wait = 0; wait < 500 && SmsManager.state == 0; wait++) {
-            Thread.sleep(10);
+        // Waits up to five seconds of wall time for the send to finish, checking every
+        // millisecond so a finished send is seen almost at once.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (SmsManager.state == 0 && System.nanoTime() - deadline < 0) {
+            Thread.sleep(1);
         }
         return SmsManager.state;
     }
@@ -73,8 +75,9 @@
 
     private static int stillOpen() throws InterruptedException {
         // Up to a second for a close made after the result is set.
-        for (int wait = 0; wait < 100 && openConnections != 0; wait++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + 1_000_000_000L;
+        while (openConnections != 0 && System.nanoTime() - deadline < 0) {
+            Thread.sleep(1);
         }
         return openConnections;
     }
